Filling DocInfo from XML does more work per child than it needs to. A child's name is fetched again for every element name it is compared with, so a CustomDatas child, or one that matches nothing, has its name fetched thirteen times. Nodes that are not elements, such as text between the tags, go through the same full run of comparisons although none can succeed. This runs whenever a document body's metadata is read, so the cost per child should be small. Every property must end up with the same value as today.

The loop in populate takes each direct child and tests its name against a fixed series of names, from DocID first to CustomDatas last. Every test calls childNode.getName() afresh, so the number of calls equals the position of the match. There are thirteen tests, which makes thirteen the cost for the last name and also for any child that matches nothing. OfdContainer runs this parse when it meets its own DocInfo child, so the work comes with reading a document body and is not something a caller opts into.

The repeated call is waste whatever it costs. Nothing between two comparisons touches the child, so the answer should not change within one turn of the loop. How expensive getName() is still has to be checked in XmlNode2; it may be a plain field read, or it may assemble or trim a string each time. In the first case the gain is modest, in the second it is a dozen needless strings for a late match. Reading the name into a local right after enumerator.next() settles it either way, and it makes the conditions shorter to read as well.

The second waste concerns children that are not elements. By the usual DOM convention a text node is named #text and a comment #comment, and XmlNode2 probably follows that. An indented DocInfo element can then hold about as many whitespace nodes as real ones, provided the reader keeps them, which also needs checking. Each of them fails all thirteen comparisons today. An XML element name cannot start with a hash sign and none of the thirteen names does, so one look at the start of the name is enough to move on. If the reader already drops such nodes, the check costs next to nothing and alters nothing.

I considered replacing the chain with a switch on the string or a map lookup, which would remove the comparisons as well as the calls. The third argument, (short) 5, stands in the way. It probably selects an ordinal comparison that ignores case, and a switch would match exact case only. A file that writes Docid where DocID is expected could then lose a value it gets now. Folding the case first would cost a new string per child and might not agree with StringHelper for every input. Keeping StringHelper.equals with the same arguments leaves the matching rule alone.

Some concrete counts make the effect plain. A CustomDatas child costs thirteen getName() calls and thirteen comparisons under the present lines; under the new ones it costs one call, the hash check and the same thirteen comparisons. A child named #text goes from thirteen calls and thirteen comparisons to one call and none. A DocID child matches on the first test, so it stays at one call and one comparison and pays only for the extra check. Unknown elements still walk the whole chain, but with a single call.

The one edge case I want to be careful about is a null name. Today such a value goes straight to StringHelper.equals, and whatever that method does with null is the present behaviour. Calling startsWith on it directly could introduce an exception that was not there, so the hash check tests for null first and lets a null name fall through to the comparisons. An empty name does not start with a hash and falls through too.

The order of the comparisons and the bodies of the branches stay as they are, including the continue that ends each branch before the last. A name that occurs twice is therefore still handled twice, in document order. The comment above populate remains true, and I extend it to say why the name is read up front, so that nobody adds a fourteenth name with a fresh getName() call.

A test should pin the results rather than the speed. It should parse an indented DocInfo element with whitespace and a comment between the children and expect the same title, dates, keywords and custom properties as from the compact form. It should also include one unknown element, to show it is still ignored, and one name in different case, to record what the comparison accepts now. If XmlNode2 can be stubbed, counting getName() calls on a CustomDatas child would guard the gain itself.

@@ -137,34 +137,42 @@
 
 	/**
 	 * Each branch ends in continue, so no later comparison runs once a name has matched; the final
-	 * CustomDatas branch needs none because it is last.
+	 * CustomDatas branch needs none because it is last. A child can be compared with every one of
+	 * the names, so its own name is read once up front and all comparisons use that value.
 	 */
 	private static void populate(XmlNode2 node, DocInfo docInfo) {
 		Iterator<XmlNode2> enumerator = node.getChildNodes().iterator();
 		try {
 			while (enumerator.hasNext()) {
 				XmlNode2 childNode = enumerator.next();
-				if (StringHelper.equals(childNode.getName(), "DocID", (short) 5)) {
+				String name = childNode.getName();
+				// Text, comment and similar nodes carry names such as #text. No element name can
+				// start with that character, so they skip the comparisons altogether. A null name
+				// is left to StringHelper.equals.
+				if (name != null && name.startsWith("#")) {
+					continue;
+				}
+				if (StringHelper.equals(name, "DocID", (short) 5)) {
 					docInfo.setDocId(childNode.getInnerText());
 					continue;
 				}
-				if (StringHelper.equals(childNode.getName(), "Title", (short) 5)) {
+				if (StringHelper.equals(name, "Title", (short) 5)) {
 					docInfo.setTitle(childNode.getInnerText());
 					continue;
 				}
-				if (StringHelper.equals(childNode.getName(), "Author", (short) 5)) {
+				if (StringHelper.equals(name, "Author", (short) 5)) {
 					docInfo.setAuthor(childNode.getInnerText());
 					continue;
 				}
-				if (StringHelper.equals(childNode.getName(), "Subject", (short) 5)) {
+				if (StringHelper.equals(name, "Subject", (short) 5)) {
 					docInfo.setSubject(childNode.getInnerText());
 					continue;
 				}
-				if (StringHelper.equals(childNode.getName(), "Abstract", (short) 5)) {
+				if (StringHelper.equals(name, "Abstract", (short) 5)) {
 					docInfo.setAbstractText(childNode.getInnerText());
 					continue;
 				}
-				if (StringHelper.equals(childNode.getName(), "CreationDate", (short) 5)) {
+				if (StringHelper.equals(name, "CreationDate", (short) 5)) {
 					DateTime dateTime = new DateTime();
 					DateTime[] date = new DateTime[] { dateTime };
 					// tryParse reports success through its return value and delivers the parsed
@@ -179,7 +187,7 @@
 					}
 					continue;
 				}
-				if (StringHelper.equals(childNode.getName(), "ModDate", (short) 5)) {
+				if (StringHelper.equals(name, "ModDate", (short) 5)) {
 					DateTime dateTime = new DateTime();
 					DateTime[] date = new DateTime[] { dateTime };
 					boolean tryParse = DateTime.tryParse(childNode.getInnerText(), date);
@@ -192,15 +200,15 @@
 					}
 					continue;
 				}
-				if (StringHelper.equals(childNode.getName(), "DocUsage", (short) 5)) {
+				if (StringHelper.equals(name, "DocUsage", (short) 5)) {
 					docInfo.setDocUsage(childNode.getInnerText());
 					continue;
 				}
-				if (StringHelper.equals(childNode.getName(), "Cover", (short) 5)) {
+				if (StringHelper.equals(name, "Cover", (short) 5)) {
 					docInfo.setCover(childNode.getInnerText());
 					continue;
 				}
-				if (StringHelper.equals(childNode.getName(), "Keywords", (short) 5)) {
+				if (StringHelper.equals(name, "Keywords", (short) 5)) {
 					// Every child of Keywords contributes its inner text, whatever its element
 					// name, so two children give a two-element array in document order.
 					GenericList<String> list = new GenericList<String>();
@@ -219,15 +227,15 @@
 					docInfo.setKeywords(list.toArray(new String[0]));
 					continue;
 				}
-				if (StringHelper.equals(childNode.getName(), "Creator", (short) 5)) {
+				if (StringHelper.equals(name, "Creator", (short) 5)) {
 					docInfo.setCreator(childNode.getInnerText());
 					continue;
 				}
-				if (StringHelper.equals(childNode.getName(), "CreatorVersion", (short) 5)) {
+				if (StringHelper.equals(name, "CreatorVersion", (short) 5)) {
 					docInfo.setCreatorVersion(childNode.getInnerText());
 					continue;
 				}
-				if (StringHelper.equals(childNode.getName(), "CustomDatas", (short) 5)) {
+				if (StringHelper.equals(name, "CustomDatas", (short) 5)) {
 					// Each child of CustomDatas is handed to CustomProperty.parse regardless of
 					// its element name, so its Name attribute and inner text become one entry.
 					GenericList<CustomProperty> list2 = new GenericList<CustomProperty>();
